The two server calls for saving a user, creating and updating, each build their own progress dialog and their own request-failure handling. The code is copied line for line. Any change to the "Saving..."/"Updating..." dialog or to how network and other failures are reported has to be made twice, and the two copies can drift apart. The dialog setup and the failure reporting should exist once and be shared by both calls. Users must see exactly the same dialog texts, popups and behaviour as today.

Both updateOnlineUser and createOnlineUser start with the same eight lines. Each creates a ProgressDialog, sets "Updating..." when isUpdating is true and "Saving..." otherwise, makes it non-cancelable and shows it. Each then subscribes an Observer whose onError does the same three things. It dismisses the dialog, prints the stack trace, and shows a popup through Util.displayPopup. The popup text is error_msg_internet_error for an IOException and error_msg_not_saved for anything else. The only differences between the two onError bodies are a comment that sits in one and not the other.

The duplication is a real maintenance hazard rather than a cosmetic one. Each method also branches on isUpdating for its dialog text. The method names suggest each is only reached in one mode, so in each copy one of the two branches is probably never taken. A maintainer who rewords the dialog or adds a new class of failure, such as a specific message for timeouts, has to remember both copies. The comment explaining the IOException split lives in only one of them.

I want to pull out two private helpers that keep the exact current behaviour. The first builds, configures, shows and returns the dialog, keeping the isUpdating branch inside. Both callers then hold it as the same final local they already use, and the anonymous Observer still captures it. The second takes the dialog and the Throwable and does the dismiss, the stack trace and the IOException-versus-other popup. It passes this where the observers passed activity; both are the same Activity instance, so the popup is shown on the same screen. Each onError collapses to one call. Calling an outer-class method from inside the anonymous Observer is fine because Observer declares nothing with that name. The explanatory comment moves into the helper's documentation, so it now covers both paths.

The code itself suggests a larger option: fold the two methods into one that takes the Observable from updateUser or addNewUser, since their onNext bodies are also nearly identical. I am not doing that here. The onNext handling carries comments that differ between create and update about what saveOffline does afterwards. Merging it would mean reconciling those and moving much more code in one step. The dialog and the error path are identical with no mode-specific commentary, so they are the safe, self-contained part to share first. The onNext branches, including the "UsernameNotAvailable" popup, stay where they are for now.

Ordering stays the same. The dialog is still shown before the entity is mapped and the request Observable is built. In onError, dismiss still comes before printStackTrace and the popup. The local activity variable is still needed by onNext, so it stays in both methods. The updateOnlineUser documentation still describes the method correctly, since it still shows a non-cancelable progress dialog. No names used by other classes change: UserListActivity only starts the activity by class, and the Robolectric test builds it the same way.

Consider the update path where the request fails with a SocketTimeoutException. Today, with isUpdating true, the dialog reads "Updating...". onError sees an IOException subclass, dismisses the dialog and shows the error_title popup with error_msg_internet_error. After the refactor, the helper sets the same "Updating..." text. The shared error helper takes the same instanceof IOException branch and shows the same popup.

Now the create path where the server reply cannot be parsed and the Observable errors with a non-IO exception. Today the dialog reads "Saving..." because isUpdating is false, and the popup shows error_msg_not_saved. After the refactor, both come out identically, because the helper's else branch uses the same string resource.

A test can pin this down with the existing Robolectric setup. Build the activity in create mode and drive createOnlineUser to an error. The shown dialog's message should be "Saving..." and the popup text should be error_msg_not_saved for a non-IO throwable. Do the same in update mode with an IOException, which should give "Updating..." and error_msg_internet_error. The test should also assert the dialog is no longer showing after onError in both cases, so a future change that drops the dismiss from the shared helper would be caught for both paths at once.

@@ -317,18 +317,42 @@
     }
 
     /**
+     * Builds and shows the non-cancelable progress dialog used while a user is sent to the server;
+     * its text follows isUpdating.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (isUpdating) {
+            dialog.setMessage("Updating...");
+        } else {
+            dialog.setMessage("Saving...");
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the progress dialog and explains a failed request: IOException covers network
+     * failures, which get the internet-error text; other errors, such as parse failures, get the
+     * generic not-saved text.
+     */
+    private void showRequestError(ProgressDialog dialog, Throwable e) {
+        dialog.dismiss();
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            Util.displayPopup(this, getString(R.string.error_title), getString(R.string.error_msg_internet_error));
+        } else {
+            Util.displayPopup(this, getString(R.string.error_title), getString(R.string.error_msg_not_saved));
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, sends the edited user to the server's update
      * endpoint and, on success, stores the returned copy locally through saveOffline.
      */
     private void updateOnlineUser() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        if (isUpdating) {
-            dialog.setMessage("Updating...");
-        } else {
-            dialog.setMessage("Saving...");
-        }
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog();
         // Util.getRegId() is passed into the mapping so the request entity carries it together
         // with the user's fields.
         MasterUserEntity userEntity = MasterUserMapping.getUserEntityFromModel(user,Util.getRegId());
@@ -379,15 +403,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                        // IOException covers network failures, which get the internet-error text;
-                        // other errors, such as parse failures, get the generic not-saved text.
-                        if (e instanceof IOException) {
-                            Util.displayPopup(activity, getString(R.string.error_title), getString(R.string.error_msg_internet_error));
-                        } else {
-                            Util.displayPopup(activity, getString(R.string.error_title), getString(R.string.error_msg_not_saved));
-                        }
+                        showRequestError(dialog, e);
                     }
 
                     @Override
@@ -402,14 +418,7 @@
      * takes its create branch and applies the local duplicate-name check to the returned user.
      */
     private void createOnlineUser() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        if (isUpdating) {
-            dialog.setMessage("Updating...");
-        } else {
-            dialog.setMessage("Saving...");
-        }
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog();
         MasterUserEntity userEntity = MasterUserMapping.getUserEntityFromModel(user,Util.getRegId());
         final Activity activity = this;
         Observable<GeneralResponse> response = APIClient.getInstance().create(APIInterface.class)
@@ -451,13 +460,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                        if (e instanceof IOException) {
-                            Util.displayPopup(activity, getString(R.string.error_title), getString(R.string.error_msg_internet_error));
-                        } else {
-                            Util.displayPopup(activity, getString(R.string.error_title), getString(R.string.error_msg_not_saved));
-                        }
+                        showRequestError(dialog, e);
                     }
 
                     @Override
